The configuration model stores on/off settings (no_vad, allow_contact_rewrite, allow_sdp_nat_rewrite) as plain ints. Every caller that wants to know whether one is switched on has to compare the number itself, and each caller can choose a different comparison. The model should answer "is this setting on?" directly, with one agreed meaning: zero or a missing key is off, and anything else is on. The raw int values must stay available and unchanged, and the JSON read and written must not change, because callers pass some of these values on as numbers.

Today the class is a flat Gson model. Each setting is an int field with an @Expose and usually a @SerializedName, plus a getter and setter that pass the value through untouched. Three of the fields are flags in practice: noVad, allowContactRewrite and allowSdpNatRewrite. The comment on allowContactRewrite says so openly. It notes that flag-like settings are stored as int, "so callers compare them against numbers rather than reading booleans." That comment describes the awkwardness rather than a design goal.

The cost shows up in the program. The SIP setup code turns no_vad into a boolean with getNoVad() == 1, and it passes getAllowContactRewrite() straight through as an int. The meaning of "on" therefore lives at each call site, not in the model that owns the setting. If another place reads the same field with != 0, or with > 0, the two will quietly disagree on some inputs.

I want the model to offer a boolean reading of each flag-like field: isNoVad, isAllowContactRewrite and isAllowSdpNatRewrite. Each one sits next to the int accessors for its field. I leave the int getters and setters exactly as they are. Callers rely on them, and the contact-rewrite value goes into a setter that takes an int, so the model should not narrow it to a boolean. The field types also stay int, so Gson reads and writes the same keys and values as before. Gson works from fields and ignores these methods, so serialisation does not change.

One alternative the code suggests is to turn the fields into booleans. That would change the stored JSON shape and break the int getters the SIP code calls. Another is to turn them into Integer so an absent key can be told apart from an explicit 0, which the regRetryInterval comment raises as a gap. That changes what Gson emits for missing values and is a separate concern. I keep this change to reading flags.

The semantics I choose is non-zero means on. That is the usual convention for int-encoded flags, and it gives a sensible answer for a missing key, which Gson leaves at 0 and which then reads as off. It differs from the existing == 1 comparison only for values other than 0 and 1. With no_vad set to 1, getNoVad() returns 1, the current caller computes true, and isNoVad() is true. With no_vad absent, both give 0, false and false. With no_vad set to 2, getNoVad() still returns 2 and the existing caller computes false, but isNoVad() returns true. I do not change the caller here. Whether it switches to the new reader is its own decision, and its current behaviour stays as it is.

Negative values also count as on under this rule, because the setters accept any int and Gson will store whatever it is given. I note this in the javadoc rather than adding validation, since the class deliberately has none.

The comment on allowContactRewrite becomes misleading once the boolean readers exist, so I rewrite it. The new text says the raw value is still stored exactly as received and available through the int getter, and that the boolean readers treat any non-zero value as on. The class-level comment about every field being an int with a plain getter and setter stays true. So does the comment that each accessor reads or writes exactly one field and that the setters accept any int, because the new methods only read one field each and I add no setters.

A test should deserialise small JSON objects and check each reader against the raw getter. The cases are each key absent (0 and false), set to 0 (false), 1 (true), 2 (true, with the int getter still 2) and -1 (true). It should also round-trip an object through Gson and check that the output JSON has the same keys and int values as before, so the stored format stays the same.

@@ -12,8 +12,9 @@
 public class Configuration
 {
     /**
-     * Flag-like settings such as this one are stored as int, so callers compare them against
-     * numbers rather than reading booleans.
+     * Flag-like settings such as this one are stored as int, exactly as received. The raw value is
+     * still available through the int getter, while the boolean readers treat any non-zero value
+     * as on and 0 (including a missing key) as off, so callers need not compare numbers themselves.
      */
     @Expose
     @SerializedName("allow_contact_rewrite")
@@ -164,6 +165,15 @@
         this.noVad = noVad;
     }
 
+    /**
+     * Reads no_vad as a flag. Any non-zero value, including a negative one, counts as set; 0,
+     * which is also what a missing key yields, counts as not set. The stored int is not changed.
+     */
+    public boolean isNoVad()
+    {
+        return noVad != 0;
+    }
+
     public int getRegRetryInterval()
     {
         return regRetryInterval;
@@ -204,6 +214,16 @@
         this.allowContactRewrite = allowContactRewrite;
     }
 
+    /**
+     * Reads allow_contact_rewrite as a flag. Any non-zero value counts as enabled; 0, which is
+     * also what a missing key yields, counts as disabled. Callers that pass the setting on as a
+     * number should keep using the int getter.
+     */
+    public boolean isAllowContactRewrite()
+    {
+        return allowContactRewrite != 0;
+    }
+
     public int getContactRewriteMethod()
     {
         return contactRewriteMethod;
@@ -223,4 +243,13 @@
     {
         this.allowSdpNatRewrite = allowSdpNatRewrite;
     }
+
+    /**
+     * Reads allow_sdp_nat_rewrite as a flag. Any non-zero value counts as enabled; 0, which is
+     * also what a missing key yields, counts as disabled. The stored int is not changed.
+     */
+    public boolean isAllowSdpNatRewrite()
+    {
+        return allowSdpNatRewrite != 0;
+    }
 }
